The login callback page always answers with HTTP 200, even when the code exchange fails or throws, so nothing short of reading the page text can tell success from failure. A callback that arrives with no body at all, such as a reload or a stray request to the callback path, is still sent off for token exchange. The failure answers are bare lines of text rather than pages. If the window that opened the login is gone, the success script fails silently and leaves a blank window. Each outcome should carry a fitting status and a readable page, and an empty callback should be refused without an exchange.

Today handle does everything in one pass. It sets the content type to HTML and the status to SC_OK before it has looked at the request. It then reads the body line by line into jsonContent, marks the base request handled, and calls AuthenticationUtils.swapAuthenticationCode with whatever it read. A non-empty result produces a script that posts the token JSON to window.opener and closes the window. An empty result produces the line "Login failed. Kindly close the window and re-try logging!". An exception produces "Error while parsing responose". All three go out with status 200, and the comment above the setStatus call even says so.

Because the status is fixed up front, the three outcomes are indistinguishable at the HTTP level. A browser developer tool, a proxy log, or any automated check of the callback sees 200 every time. The real state only shows in the body text. For a component whose single job is to report whether a login worked, that is the main gap I want to close.

The second gap is the empty body. Nothing stops handle from calling swapAuthenticationCode with an empty string. That happens when the user reloads the callback window, when a GET request lands on the context path, or when something probes the port. Each of these becomes a full round trip to the token endpoint with no code. The exchange almost certainly fails, and the user gets the generic "Login failed" text, which says nothing about why.

The third gap is the success script. It calls window.opener.postMessage without checking that window.opener exists or is still open. If the user closed the application window, or opened the callback URL directly, the call throws inside the script. The page then stays blank, with no hint that the tokens went nowhere.

I want each outcome to set its own status just before it writes its page. An empty body gives 400 Bad Request, because the request itself is unusable. An exchange that returns an empty object gives 502 Bad Gateway. A callback that reached us intact but for which we could not obtain tokens from the provider is best described as an upstream failure. An exception in the exchange path gives 500. Success keeps 200. I considered 401 for the failed exchange, but nothing was wrong with the caller's credentials toward this server. 502 matches the fact that this handler is only a relay to the token endpoint.

Instead of scattering setStatus and println calls through handle, I will add three small private static helpers. writePage wraps a fragment in a minimal HTML document with a doctype, a utf-8 meta tag and a title. writeFailurePage sets a status and writes a paragraph with a message. writeSuccessPage sets 200 and writes the script. This keeps handle readable, and every answer becomes a proper document instead of a loose line of text under a text/html content type.

The message texts move into private constants next to the server field. "Login failed. Kindly close the window and re-try logging!" and "Error while parsing responose" stay character for character, misspelling included, because the task does not ask to reword them. Two new texts join them: one for the empty callback and one for the missing opener. They are fixed strings, so nothing from the request is ever echoed into the HTML.

The success page keeps the exact postMessage call, with the token JSON from jsonObject.toString() and Endpoints.REDIRECT_URI as the target. It is now wrapped in a check that window.opener is present and not closed. Only then does the page post and close itself. Otherwise it replaces a "Completing login..." paragraph with the no-opener message. The message sent to the opener, its target and its shape do not change, so the opening page's listener gets exactly what it gets today. I deliberately do not post anything to the opener on failure. That would add a new message shape its listener probably does not expect.

The empty-body check sits right after baseRequest.setHandled(true) and before the try block. I use jsonContent.trim().isEmpty(), so a body of only whitespace counts as empty as well. That case, too, cannot carry a code. The check logs at WARNING through the existing LoggerUtils instance, writes the 400 page and returns. swapAuthenticationCode is never called for it. The body reading above stays untouched, including the unused request.getParameterMap() call and the joining of lines without separators. The body still reaches swapAuthenticationCode exactly as before.

Take an empty POST to the callback path as an example. Today it runs swapAuthenticationCode(""), which probably returns an empty object, and answers 200 with "Login failed. Kindly close the window and re-try logging!". With the new lines it answers 400 with a page that says the login callback carried no data, and no token request is made. A body such as "code=abc&state=xyz" that the provider rejects yields an empty object. Today that is 200 with the failure line; afterwards it is 502 with the same sentence inside an HTML page.

A successful exchange still answers 200 with the postMessage script and the same JSON and target. The only difference shows when the opener is missing: the window then tells the user instead of staying blank. An exception from swapAuthenticationCode moves from 200 to 500, still with "Error while parsing responose" and the same SEVERE log line.

There is one edge case. The catch block also covers anything thrown while writing the success or failure page. If the writer has already flushed part of a page, the response is committed, and the 500 set by writeFailurePage has no effect. The error text is then appended to whatever went out. Today the same situation simply appends text under 200, so this is no worse. Jetty will not flush a page of this size before handle returns, so in practice the status always gets through.

The setContentType call at the top stays, so every page is still served as text/html with utf-8. The comment about status 200 goes away, since it would become false, and a short comment says instead that each outcome sets its own status. The class header comment also describes only "a failure message", so I will update it to mention the statuses and the fallback text shown when there is no opener. startServer, stopServer, the static server field and the public signatures stay exactly as they are. Nothing outside the class needs to change.

A test should start the server and post to the context path. It should check that an empty body and a whitespace-only body both get 400 without reaching the exchange. It should check that an exchange returning an empty object gets 502 with the login-failed sentence, and that an exchange that throws gets 500. Finally, it should check that a successful exchange gets 200 with a body containing the same postMessage call as before, now guarded by the opener check.

@@ -2,9 +2,10 @@
  * Runs an embedded Jetty server that receives the login callback and turns its code into tokens
  * for the window that opened the login page. startServer binds one connector to the host and port
  * from Endpoints and mounts a context at CONTEXT_PATH whose handler is a fresh JettyServer
- * instance. handle reads the request body, passes it to
+ * instance. handle reads the request body, refuses an empty one with 400, passes the rest to
  * AuthenticationUtils.swapAuthenticationCode, and answers with a small HTML page that posts the
- * token JSON to the opener and closes itself, or with a failure message. The running Server sits
+ * token JSON to the opener and closes itself (or explains that the opener is gone), or with a
+ * failure page sent as 502 when the exchange fails and 500 when it throws. The running Server sits
  * in a static field that startServer sets and stopServer reads, so stopServer does nothing until
  * startServer has run.
  */
@@ -34,6 +35,12 @@
 public class JettyServer extends AbstractHandler {
 
 	private static Server server = null;
+
+	private static final String PAGE_TITLE = "Login";
+	private static final String LOGIN_FAILED_MESSAGE = "Login failed. Kindly close the window and re-try logging!";
+	private static final String PARSE_ERROR_MESSAGE = "Error while parsing responose";
+	private static final String EMPTY_CALLBACK_MESSAGE = "Login callback carried no data. Kindly close the window and re-try logging!";
+	private static final String NO_OPENER_MESSAGE = "Login could not be handed back because the window that started it is no longer open. Kindly close this window and re-try logging from the application.";
 
 	public static void startServer() {
 		
@@ -90,9 +97,7 @@
 		String readline = "";
 
 		response.setContentType("text/html;charset=utf-8");
-		// Status 200 is set before any work, so the failure and error pages below are also sent
-		// with 200.
-		response.setStatus(HttpServletResponse.SC_OK);
+		// Each outcome below sets its own status just before it writes its page.
 
 		BufferedReader reader = request.getReader();
 
@@ -107,6 +112,14 @@
 
 		// Marking the request handled stops Jetty from passing it to any later handler.
 		baseRequest.setHandled(true);
+
+		// A body without content cannot carry a code, so it is refused without a token exchange.
+		if (jsonContent.trim().isEmpty()) {
+			LoggerUtils.getInstance().log(Level.WARNING , "JettyServer: empty login callback body");
+			writeFailurePage(response, HttpServletResponse.SC_BAD_REQUEST, EMPTY_CALLBACK_MESSAGE);
+			return;
+		}
+
 		JSONObject jsonObject = new JSONObject();
 				
 		try {
@@ -115,20 +128,48 @@
 			// swapAuthenticationCode returns an empty object whenever the exchange or parse fails,
 			// so size zero is the failure signal.
 			if(jsonObject.size()>0) {
-				// The target is the callback's own URL, of which the browser takes the origin: no other site gets the tokens.
-				response.getWriter().println("<script>\r\n" + 
-						"	 window.opener.postMessage("+ jsonObject.toString() +", \""+ Endpoints.REDIRECT_URI +"\");\r\n" + 
-						"	 window.close();	\r\n" +
-						"</script> ");
+				writeSuccessPage(response, jsonObject);
 			}else {
 				
-				response.getWriter().println("Login failed. Kindly close the window and re-try logging!");
+				// The callback arrived but no tokens came back from the exchange.
+				writeFailurePage(response, HttpServletResponse.SC_BAD_GATEWAY, LOGIN_FAILED_MESSAGE);
 			}
 			
 		} catch (Exception e) {
 			LoggerUtils.getInstance().log(Level.SEVERE , "JettyServer: Exception while parsing response: " + e);
-			response.getWriter().println("Error while parsing responose");
+			writeFailurePage(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, PARSE_ERROR_MESSAGE);
 		}
 		 
 	}
+
+	private static void writeSuccessPage(HttpServletResponse response, JSONObject tokens) throws IOException {
+		response.setStatus(HttpServletResponse.SC_OK);
+		// The target is the callback's own URL, of which the browser takes the origin: no other site gets the tokens.
+		// When the opener is missing or closed nobody can receive them, so the page says so
+		// instead of failing silently inside the script.
+		writePage(response, "<p id=\"status\">Completing login...</p>\r\n" +
+				"<script>\r\n" +
+				"	 if (window.opener && !window.opener.closed) {\r\n" +
+				"	 	window.opener.postMessage("+ tokens.toString() +", \""+ Endpoints.REDIRECT_URI +"\");\r\n" +
+				"	 	window.close();\r\n" +
+				"	 } else {\r\n" +
+				"	 	document.getElementById(\"status\").textContent = \"" + NO_OPENER_MESSAGE + "\";\r\n" +
+				"	 }\r\n" +
+				"</script>");
+	}
+
+	private static void writeFailurePage(HttpServletResponse response, int status, String message) throws IOException {
+		response.setStatus(status);
+		writePage(response, "<p>" + message + "</p>");
+	}
+
+	private static void writePage(HttpServletResponse response, String body) throws IOException {
+		response.getWriter().println("<!DOCTYPE html>\r\n" +
+				"<html>\r\n" +
+				"<head><meta charset=\"utf-8\"><title>" + PAGE_TITLE + "</title></head>\r\n" +
+				"<body>\r\n" +
+				body + "\r\n" +
+				"</body>\r\n" +
+				"</html>");
+	}
 }
